When the delay Gantt dialog cannot load its content, the user is often told nothing. A network failure closes the loading indicator and leaves an empty dialog with no explanation. A successful reply whose data cannot be fully read shows a partial or empty list without comment. A server error with an empty message shows a blank toast. A missing result code could crash the callback.

Every failure should end with a clear message. Server messages should still be shown when the server provides one. The dialog's content should stay exactly as it is today.

The dialog sends one request, `postV3EnConstructionDelayGantt`, and its outcome decides everything the user sees. `onResponse` reads the code with `Utils_Json.getCode_result` and closes the loading indicator. It then branches on `code.equals("200")`, on `"10101"`, and on everything else. `onFailure` only calls `Util.dialog_dismiss()`. Its own comment says the dialog then stays open with empty content and no message. That is the clearest gap. A user on a bad connection sees the spinner vanish and an empty dialog, and nothing tells them the load failed or that retrying may help.

The success branch has a quieter gap. The parsing sits in a try block whose catch is `catch (JSONException ignored)`. One malformed entry in `ganttList` stops the loop. Whatever was added before it is shown as if it were the whole list. A `data` field that is missing or not an object gives an empty list. The user cannot tell "no delays" apart from "the data was broken".

The else branch passes `Utils_Json.getCode_msg(responseBody)` straight to `Util.showToast`. When the server sends an error code with no message, the helper probably returns an empty string, and the user gets an empty or meaningless toast. Finally, `code.equals("200")` throws if `getCode_result` ever returns null. That can probably happen with an unparseable or missing body. The callback would then crash instead of reporting anything.

I want one small private method that shows an error toast. It should use the text it is given, but fall back to a generic "failed to load" text when that text is null or blank. The three failure paths then behave the same way. The else branch passes the server message through it, so real server messages are shown unchanged. The parse-failure path and `onFailure` pass their own fixed texts, so each case has wording that says what happened.

The fixed texts live in private static final constants next to the fields, in Chinese like the rest of the user-facing wording in this class.

I considered dismissing the dialog on failure instead of leaving it open. I decided against it. Closing would change what callers see, and the dialog has its own two close icons. A message on top of the open dialog tells the user what happened and leaves the choice to them.

I also considered throwing away the partial list when parsing fails. That would hide data that was read correctly. Keeping the entries already added matches the existing comment's intent. The fix is to stop being silent about it.

For the parse path I replace the ignored catch with one that sets a local `parseFailed` flag. The title, description and list are filled exactly as before. Only after `mAdapter.updataList(arrayList)` is the warning toast shown, so the content is already in place when the user reads it. The comment above the try block has to mention that the user is now told. The comment in `onFailure` has to drop "no message". The comment on the else branch stays true: the title, description and list still keep their earlier values. It now also notes the fallback text.

For the code comparison I switch both checks to `"200".equals(code)` and `"10101".equals(code)`. For any non-null code the result is the same. A null code now falls through to the else branch and gets the fallback message instead of throwing. The 10101 branch keeps clearing login data and returning to the login page. The order in which the indicator is dismissed before branching is unchanged.

Two examples show the difference. First, a reply with code "500" and an empty msg. Today the user sees an empty toast and unchanged dialog content. Afterwards the toast reads the generic load-failed text. Second, a 200 reply whose `ganttList` has two valid objects followed by a plain string. Today `getJSONObject(2)` throws, the list shows two rows, and nothing else happens. Afterwards the same two rows and the same title and description appear, plus a toast saying the delay data was abnormal and some content may not show. A timed-out request today ends with a blank dialog. Afterwards it ends with a toast asking the user to check the network and retry.

Edge cases. If the `data` object itself is missing, `data` stays null and the flag is set. The calls to `Utils_Json.getStrVal(data, ...)` run exactly as they do today, so their behaviour with null is unchanged; I only add the toast. A whitespace-only server message counts as blank and gets the fallback, since the helper trims before checking. The existing caller in the navigation fragment builds the dialog with project id and task id arguments. Nothing about the constructor or the public methods changes, so that call keeps working.

A test should pin down four things, with `Util.showToast` captured. A 200 reply with a bad array element still fills the adapter with the good entries and shows exactly one toast. An error code with an empty msg shows the fallback text. An error code with a real msg shows that msg verbatim. `onFailure` shows the network text and dismisses the indicator.

@@ -56,6 +56,11 @@
      */
     private String project_id;
     private String date;
+
+    // 加载失败时的提示文案
+    private static final String MSG_LOAD_FAILED = "延期信息加载失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "延期信息数据异常，部分内容可能无法显示";
 
     public DelaysDialog(Context context, String project_id, String date) {
         super(context);
@@ -113,11 +118,13 @@
                 String code = Utils_Json.getCode_result(responseBody);
                 // Dismissing before the branch closes the indicator whichever code comes back.
                 Util.dialog_dismiss();
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     ArrayList<JSONObject> arrayList = new ArrayList<>();
                     JSONObject data = null;
+                    boolean parseFailed = false;
                     // A JSONException ends parsing early but keeps any entries already added, so
-                    // the list may be partial or empty rather than missing.
+                    // the list may be partial or empty rather than missing; the user is then told
+                    // that the data was incomplete once the content has been filled in.
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         data = jsonObject.getJSONObject("data");
@@ -125,7 +132,8 @@
                         for (int i = 0; i < ganttList.length(); i++) {
                             arrayList.add(ganttList.getJSONObject(i));
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        parseFailed = true;
                     }
                     // The key "titile" is read exactly as spelled here; changing it to "title"
                     // would stop the title from showing.
@@ -143,25 +151,41 @@
 
                     mAdapter.updataList(arrayList);
 
-                } else if (code.equals("10101")) {
+                    if (parseFailed) {
+                        showError(MSG_PARSE_FAILED);
+                    }
+
+                } else if ("10101".equals(code)) {
                     //清除登录信息并返回登录页
                     Utils_Sp.DeleteAll(mContext);
                     ActivityCollectorTJ.finishAll(mContext);
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Any other code only shows the server message; the title, description and
-                    // list keep whatever they held before.
-                    Util.showToast(mContext, Utils_Json.getCode_msg(responseBody));
+                    // Any other code (or a missing one) only shows the server message, or a
+                    // default text when the server sent none; the title, description and list
+                    // keep whatever they held before.
+                    showError(Utils_Json.getCode_msg(responseBody));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the indicator, so the dialog stays open with empty
-                // content and no message.
+                // A network failure hides the indicator and tells the user the request failed;
+                // the dialog stays open with empty content so it can still be closed normally.
                 Util.dialog_dismiss();
+                showError(MSG_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * 显示错误提示，服务器未返回提示语时使用默认文案
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_LOAD_FAILED;
+        }
+        Util.showToast(mContext, msg);
     }
 
     public void initViewOper() {
